The rich-output audit judges pie and progress views only by the numbers it can parse. A view pointed at a column the result never declares, or at one that does not hold numbers, therefore yields nothing to object to and passes. A progress view whose two columns are in different units passes as well, although the ratio it draws is meaningless. Please have the audit report each of these three cases, naming the offending column for the first two. Existing findings, their texts and their relative order should stay, and progress views without a target should still be skipped.

The view part of the audit works on values, never on the columns those values belong to. `known` takes a column id, collects the matching cells, keeps the ones in the KNOWN state and converts only those that match `RICH_DATA_DECIMAL`. Everything else is dropped. The progress check then asks whether any of the remaining target numbers has `signum() <= 0`.

That is sound for judging numbers, but it makes an unusable column look like a perfect one. If the column id is absent from every row, or if its cells hold words, `known` returns an empty list, `any` on an empty list is false, and no finding is raised. The audit promises that pie and progress views only show representable values, and a chart with no plottable column at all breaks that promise more thoroughly than a single bad number does.

Take a progress view at index 0 with column ids `spent` and `budget`, where `spent` is a number column and `budget` is a text column whose cell reads "ten thousand". Today the cell fails the decimal pattern, the list is empty and the view passes. With the change the column definition is consulted first, and the audit reports `VIEW_COLUMN_NOT_NUMERIC` at "view 0 (PROGRESS)/budget". If `budget` were not declared at all, the finding would be `VIEW_COLUMN_UNKNOWN` at the same place.

The second gap is units. A progress view divides one column by another, or at least sets one against the other. With `spent` at 400 in "EUR" and `budget` at 1 in "kEUR", the target is positive, so nothing is raised now, yet the bar would read as far beyond its target when the real figure is 40 percent. The new check compares the declared units and reports `PROGRESS_UNIT_MISMATCH` at "view 0 (PROGRESS)". I keep the plain view subject there because the fault lies in the pair and not in either column.

I could make `known` stricter instead, so that it reports what it drops. I decide against it, because dropping cells that are missing or not KNOWN is legitimate: a partially filled number column is still a usable measure. The real question is whether the column is fit to be plotted, and its definition answers that directly. Small private helpers keep that question apart from value parsing, and `known` keeps its behaviour; only its comment changes, to point at where the column itself is checked.

Which columns count as plotted follows the positions the existing comments give: the first id is the pie measure, and the second is the progress target. The first id of a progress view is probably the current value, since that is the only sensible counterpart to a target, but that should be confirmed against whatever renders the view. Other view kinds may list text or instant columns quite properly, so `plottedColumnIds` returns an empty list for them. Extending the unknown-column rule to every kind is tempting, but it goes beyond pie and progress and can wait.

A few edge cases need care. A progress view with fewer than two columns is skipped today, and the helper returns nothing for it, so that stays true. A progress view that names the same column twice would otherwise earn the same finding twice, hence `distinct`. A missing or blank unit must not count as a mismatch, because the audit already requires number columns to declare a unit and a second finding would only repeat the first. `unitsDiffer` therefore looks only at number columns with a non-blank unit, and needs two different ones. Units are compared as exact strings, so "EUR" and "eur" differ; I prefer that to guessing at equivalences.

Order matters as findings collect in one list. For each view the column findings come first, then the unit finding, then the target value finding. The value check still runs after a column finding, so a text target holding "-5" yields both `VIEW_COLUMN_NOT_NUMERIC` and `PROGRESS_TARGET_NOT_POSITIVE`. Nothing reported today disappears or moves relative to the other existing findings.

For callers, the signature of `audit` is untouched, and `ExecutiveRichOutputGateway` goes on calling `ExecutiveRichOutputAudit.audit(message, result)` as it does now. It can receive findings for views that used to come back clean, which is the purpose of the change. If it withholds output whenever findings exist, such views will probably be withheld too, so how it treats unfamiliar rule names still has to be checked.

Tests should pin down a pie over an undeclared column, a pie over a text column, and a progress view for each of its two positions, asserting both rule and location. The unit rule needs a mismatch, a match, and a pair with one blank unit that raises no mismatch. I would also cover a one-column progress view and a non-chart view over a text column, neither of which should gain a finding, and the text target "-5" to fix the order of the two findings.

@@ -2,9 +2,9 @@
  * Audits a rich-data result against the message that renders it and returns findings named by rule
  * instead of throwing. `audit` runs its checks in a fixed order: result-level checks first, then
  * each cell against its column definition, then derived calculations against their source columns,
- * then pie and progress views against parsed cell values. Findings collect in one local list in
- * that order. `known` and `validValue` parse values through `RICH_DATA_DECIMAL` and
- * `Instant.parse`, and `RichOutputModes` maps classifications to modes.
+ * then pie and progress views against their column definitions and parsed cell values. Findings
+ * collect in one local list in that order. `known` and `validValue` parse values through
+ * `RICH_DATA_DECIMAL` and `Instant.parse`, and `RichOutputModes` maps classifications to modes.
  */
 package app.host.executive.richoutput
 
@@ -27,8 +27,8 @@
 /**
  * Checks that every rendered rich-output value carries explicit mode, state and lineage, that
  * derived results keep the mode of their source columns, that number columns declare a unit,
- * that pie and progress views only show representable values, and that evidence and calculation
- * lineage remain inspectable.
+ * that pie and progress views plot declared number columns in matching units and only show
+ * representable values, and that evidence and calculation lineage remain inspectable.
  */
 object ExecutiveRichOutputAudit {
 
@@ -130,6 +130,13 @@
 
     message.views.forEachIndexed { index, view ->
         val subject = "view $index (${view.kind.name})"
+        // Column findings come before value findings and name the column as well, since a progress
+        // view plots two of them.
+        plottedColumnIds(view.kind, view.columnIds).forEach { columnId ->
+            plottingProblem(columnsById[columnId])?.let { rule ->
+                finding(rule, "$subject/$columnId")
+            }
+        }
         when (view.kind) {
             // The first column id is treated as the pie measure, and a view with no columns is
             // skipped.
@@ -142,6 +149,10 @@
             // The second column id is the progress target, and a target of 0 is flagged. Views
             // with fewer than two columns are skipped.
             RichDataViewKind.PROGRESS -> view.columnIds.getOrNull(1)?.let { target ->
+                // Progress towards a target in another unit is not a meaningful ratio.
+                if (unitsDiffer(columnsById[view.columnIds.first()], columnsById[target])) {
+                    finding("PROGRESS_UNIT_MISMATCH", subject)
+                }
                 if (known(result, target).any { it.signum() <= 0 }) {
                     finding("PROGRESS_TARGET_NOT_POSITIVE", subject)
                 }
@@ -154,7 +165,8 @@
 
 /**
  * Missing cells, non-KNOWN cells and values that do not match the decimal pattern are dropped, so
- * view checks see only parseable numbers.
+ * the value checks on views see only parseable numbers. Whether the column can be plotted at all
+ * is decided by `plottingProblem`.
  */
 private fun known(result: RichDataResultDto, columnId: String): List<BigDecimal> =
     result.rows.mapNotNull { it.cells[columnId] }
@@ -162,6 +174,36 @@
         .mapNotNull { cell ->
             cell.value?.takeIf(RICH_DATA_DECIMAL::matches)?.let(::BigDecimal)
         }
+
+/**
+ * The columns a view draws as numbers, in view order. Only pie and progress views are covered, and
+ * a progress view without a target is skipped.
+ */
+private fun plottedColumnIds(kind: RichDataViewKind, columnIds: List<String>): List<String> = when (kind) {
+    RichDataViewKind.PIE -> columnIds.take(1)
+    RichDataViewKind.PROGRESS -> if (columnIds.size < 2) emptyList() else columnIds.take(2).distinct()
+    else -> emptyList()
+}
+
+/**
+ * The rule broken by a column that cannot be plotted as numbers, or null when it can.
+ */
+private fun plottingProblem(column: RichDataColumnDto?): String? = when {
+    column == null -> "VIEW_COLUMN_UNKNOWN"
+    column.type != RichDataColumnType.NUMBER -> "VIEW_COLUMN_NOT_NUMERIC"
+    else -> null
+}
+
+/**
+ * Whether two number columns declare different units. A blank unit never counts as different,
+ * because it is already reported as UNIT_MISSING.
+ */
+private fun unitsDiffer(current: RichDataColumnDto?, target: RichDataColumnDto?): Boolean {
+    val units = listOfNotNull(current, target)
+        .filter { it.type == RichDataColumnType.NUMBER }
+        .mapNotNull { column -> column.unit?.takeIf { it.isNotBlank() } }
+    return units.distinct().size > 1
+}
 
 /**
  * A null value is never valid. Column types other than NUMBER and INSTANT accept any non-null
